The web form tells its host about back and close requests and page messages, but nothing about how a page load is going. A host cannot show a waiting indicator while a page loads. When a page cannot be reached, the user is left with the web view's own error page and the host never learns of it.

Let a host optionally follow each load: when it starts, when it completes, and when it fails and why. A failed load must never also be reported as complete. The host also needs a way to retry the current page. Hosts that do not ask for this must see no change.

The form's class comment sets out what reaches the WlFormListener: back and close requests and page messages, with the listener deciding what happens. Loading is missing from that picture. The WebViewClient installed in the init block opens straight into the comment about keeping links inside this WebView and the shouldOverrideUrlLoading override, so page start, page finish and load errors fall through to the platform defaults. The web view knows all three facts and the form drops them.

That matters most on failure. A platform web view that cannot reach a page puts up its own error page, and the script that would normally talk to the host is not there to do so. The page therefore cannot report its own absence. Only the client callbacks can, which makes this form the right place to pass the news on.

The obvious home would be WlFormListener, next to onCloseRequested. I decide against that. New abstract methods would break every existing implementer, and methods with default bodies are only safe for Kotlin implementers unless the build generates real JVM defaults; a host written in Java would probably stop compiling. A separate interface, WlLoadListener, costs one more name and leaves the existing contract untouched. It travels in the same argument map, under "arg.loadlistener", beside the listener the init block already reads.

I read that argument right where mListener is assigned and accept it only if it has the right type. That is how the existing listener is tested, and it means a missing or wrongly typed value leaves mLoadListener null, and every report becomes a safe call that does nothing. It also happens before the web view is set up, so the first load is covered. A host that passes only what it passes today gets no new calls.

The delicate part is the finish callback. After a failed main page, the platform goes on to finish the error page it displays, and onPageFinished fires for that too. Forwarding it blindly would tell the host first that the load failed and then that it completed, and a host hiding its error message on completion would hide it immediately. So the client keeps a small loading flag: a start sets it, a failure or a finish clears it, and a finish is forwarded only while it is still set.

I prefer the flag to remembering the failed URL and comparing. URLs can differ between callbacks through redirects or normalisation, and the same URL can be tried twice, failing once and succeeding once. The flag asks only whether an end has already been reported for the latest start. It also swallows a finish that arrives with no start before it, which the host could not make sense of anyway. It lives inside the anonymous client because nothing else needs it, and web view callbacks run on the UI thread, so it needs no locking.

For errors there are two overloads of onReceivedError. The newer one, taking a request and an error object, also fires for images and scripts within a page, and it does not exist on older Android versions. Its default implementation hands main-page errors on to the older overload taking a code, a description and a URL. Overriding only the older one gives a single path on every version and filters out the parts of a page without extra code. It is marked deprecated, but so is the String form of shouldOverrideUrlLoading that this client already overrides, so the file gains no new kind of warning.

Take an address whose host name does not resolve. Under the present lines the host hears nothing at all: the user sees the error page and the host's own screen state stays as it was. With the new client, onLoadStarted arrives with the address, then onLoadFailed with that address, most likely the ERROR_HOST_LOOKUP code, and a description. The flag is now false, so the finish of the error page is not passed on. For a page that loads normally, the present lines are equally silent, while the new ones give onLoadStarted followed by onLoadFinished.

One limit deserves stating in the interface comment. A server that answers with an error status, say 404, has still delivered a page, and the platform reports that through a different callback. Such a load counts as finished here. Treating it as a failure would be a guess about what the host wants, since many servers send a useful page with that status. Likewise, a second load can begin before the first one ends; the host then sees two starts and one end, and the comment says so instead of promising strict pairs.

Knowing about a failure is of little use without a way to act on it, so the form gets a reload method. It follows the pattern of the other view calls: take mWlView, do nothing if it was never set up, and post the call with runOnUiThread. I leave it without the JavascriptInterface annotation, because a live page can reload itself and the error page would not call it. The flag is cleared before the listener is called, so a host may call reload straight from onLoadFailed without confusing the state.

The class comment needs a sentence about the new listener, and onPageStarted needs the Bitmap import for its icon parameter. The super calls stay in each override, matching what onReceivedTitle does in the chrome client.

Tests should drive the client with a recording listener. Start then finish gives exactly one start and one finish; start, error, finish gives a start and a failure with no finish; a finish alone gives nothing; and a new start after a failure followed by a finish reports completion. A form built without the argument should take all these callbacks quietly. The exact callback order for an unreachable host still has to be checked on a device, since web view versions may differ.

@@ -4,11 +4,13 @@
  * @JavascriptInterface: it can load URLs, run script, query or move back in history, toggle the
  * buttons, set the title and pass messages. Back and close requests, whether they come from the
  * buttons, the back key or the page, go to the WlFormListener along with page messages, and the
- * listener decides what happens; the form never dismisses itself. Bridge calls arrive off the UI
- * thread, so each view change they make is posted with runOnUiThread.
+ * listener decides what happens; the form never dismisses itself. A WlLoadListener, when one is
+ * given, hears how each page load goes. Bridge calls arrive off the UI thread, so each view change
+ * they make is posted with runOnUiThread.
  */
 package com.seldetec.ligyc.ui
 
+import android.graphics.Bitmap
 import android.view.KeyEvent
 import android.view.View
 import android.webkit.JavascriptInterface
@@ -34,7 +36,28 @@
         fun onCloseRequested(form: MOWlForm)
     }
 
+    /**
+     * Optional callbacks that follow page loads, passed as "arg.loadlistener". They arrive on the
+     * UI thread. A started load ends in either onLoadFinished or onLoadFailed, never in both; it
+     * has no end of its own when another load starts first.
+     */
+    interface WlLoadListener {
+        fun onLoadStarted(form: MOWlForm, url: String?)
+
+        /**
+         * Also called when the server answered with an error status, as it still sent a page.
+         */
+        fun onLoadFinished(form: MOWlForm, url: String?)
+
+        /**
+         * Called when the page itself could not be loaded, not for an image or script inside it.
+         * The code is one of the ERROR_ constants of WebViewClient.
+         */
+        fun onLoadFailed(form: MOWlForm, url: String?, code: Int, description: String?)
+    }
+
     private var mListener: WlFormListener? = null
+    private var mLoadListener: WlLoadListener? = null
 
     private var mWlView: WebView? = null
     private var mBack: ImageButton? = null
@@ -48,6 +71,10 @@
         // otherwise the view fields stay null.
         if (listener is WlFormListener) {
             mListener = listener
+            val loadListener = aArgs["arg.loadlistener"]
+            if (loadListener is WlLoadListener) {
+                mLoadListener = loadListener
+            }
             val url = aArgs["arg.url"]
             if (url is String) {
                 val back = findViewById<ImageButton>(R.id.mosdk_id_back)
@@ -71,6 +98,36 @@
                     }
                 })
                 web.setWebViewClient(object : WebViewClient() {
+                    // True from the start of a load until its end has been reported.
+                    private var loading = false
+
+                    override fun onPageStarted(aView: WebView, aURL: String?, aIcon: Bitmap?) {
+                        super.onPageStarted(aView, aURL, aIcon)
+                        loading = true
+                        mLoadListener?.onLoadStarted(this@MOWlForm, aURL)
+                    }
+
+                    override fun onPageFinished(aView: WebView, aURL: String?) {
+                        super.onPageFinished(aView, aURL)
+                        // After a failure the web view finishes its own error page, which must not
+                        // pass for a completed load.
+                        if (loading) {
+                            loading = false
+                            mLoadListener?.onLoadFinished(this@MOWlForm, aURL)
+                        }
+                    }
+
+                    // The newer overload hands main page errors on to this one by default, so this
+                    // override serves every Android version.
+                    override fun onReceivedError(
+                        aView: WebView, aCode: Int, aDescription: String?, aURL: String?
+                    ) {
+                        super.onReceivedError(aView, aCode, aDescription, aURL)
+                        // Cleared first, so the listener may call reload at once.
+                        loading = false
+                        mLoadListener?.onLoadFailed(this@MOWlForm, aURL, aCode, aDescription)
+                    }
+
                     // Returning true keeps every link inside this WebView instead of handing it to
                     // another app.
                     override fun shouldOverrideUrlLoading(aView: WebView, aURL: String): Boolean {
@@ -151,6 +208,17 @@
     }
 
     /**
+     * Loads the current page again, for instance after a failed load. This is for the host only: a
+     * page can reload itself.
+     */
+    fun reload() {
+        val w = mWlView
+        if (w != null) {
+            activity.runOnUiThread { w.reload() }
+        }
+    }
+
+    /**
      * Runs aBlock on the UI thread, where the WebView must be used, and waits for its result: the
      * bridge methods are called on the bridge thread.
      */
